The class header promises that ratings are stored as twice the stars in playback and in the live room, giving 3.5 → "7" and 5 → "10". The live room is only checked with a half star. That check also reads just the score of the first stored row. It never confirms that exactly one comment was stored or that the typed text arrived. A whole-star rating from the live room should be covered too, with the row count and content pinned, so that both halves of that promise are actually tested.

Today the only live-room case, inTheLiveRoomHalfAStarCounts, buys the course and opens lesson 1902 from the live list. It taps the rating icon, takes the dialog, waits for cus_comment_submit to become visible, sets 3.5 stars and the text "互动很好", submits, and waits for "评论成功". It then queries course_comments for the user and course 1902 and asserts only that the first row's comment_score is "7". If the room stored the comment twice, or dropped or mangled the content, that test would still pass. The whole-star half of the doubling rule, 5 → "10", is exercised only through the playback sheet's update path. It is never exercised in the room, even though the header names both places.

I want a second live-room case that rates five stars. It should assert one row, a score of "10" and the exact text. I also want the existing case to assert the row count and the content alongside its "7". These checks only add; nothing that is currently asserted gets loosened.

Opening the room's sheet takes about ten lines: own the course, get lessons(), tap the lesson, move to NewLiveActivity, tap cus_tomized_comment, take dialog(), and idle until the submit button shows. A second case would duplicate all of that. So I pull it into a helper that takes the lesson id and returns the loaded Dialog. The two comments that explain why the lesson comes from the live list and what the icon is move with the code. The existing test then reads like the playback tests, which already lean on playback() and commentSheet(). I make the helper an instance method, not static. lessons() and dialog() are only ever called from instance test methods here, so they may well be instance members of LiveTestBase. An instance helper compiles either way, while ownLiveCourse() is clearly static because the static playback() calls it.

The query for the room's rows repeats the where call with a different course id. The existing comments() hard-codes "1903". I give it an overload that takes the course id and make the no-argument version delegate with "1903". Every current caller of comments() then gets exactly the same list as before, and the live-room cases can read comments("1902"). That overload is static like the original, because it only uses server() and USER_ID, which the static comments() already uses.

Another approach would be a parameterised test over (stars, expected score). The file has no parameterised runner, though, and each case has its own Chinese text and story. A separate named test, in the same style as the others, fits better. I also considered testing an empty-text refusal in the live room. Nothing in these lines says the room shows the same "请填写评价内容" toast, so I leave that alone rather than guess.

For the values: under the present lines, the half-star case with 3.5 stars and "互动很好" asserts only comment_score "7" on get(0). Under the new lines the same input also asserts size 1 and content "互动很好". The new case sets 5f and "讲得非常好" on lesson 1902 and expects one row with comment_score "10" and that content after "评论成功". That matches the header's 5 → "10" and mirrors what the playback update already shows.

For edge cases, both live-room tests use lesson 1902. That relies on each test starting from a fresh database, which the file already assumes. commentWithoutTextIsRefusedAndNotStored asserts comments() is empty for 1903, and that only holds if earlier tests left nothing behind, so 1902 rows should not leak between the two live tests either. The helper keeps the wait on cus_comment_submit visibility, so the rating is still set only after the sheet has loaded. Submitting before that would probably race the sheet's own fetch.

No production code changes, and no names other files might use are altered. playback, commentSheet and comments() keep their signatures and results. The header comment stays true, and the new case now actually backs its live-room claim for whole stars.

@@ -57,7 +57,27 @@
     }
 
     static List<JSONObject> comments() {
-        return server().db.where("course_comments", "user_id", USER_ID, "course_id", "1903");
+        return comments("1903");
+    }
+
+    static List<JSONObject> comments(String courseId) {
+        return server().db.where("course_comments", "user_id", USER_ID, "course_id", courseId);
+    }
+
+    /** Opens a lesson from the live list and its room's rating sheet, once the sheet has loaded. */
+    private Dialog liveRoomSheet(String lessonId) {
+        ownLiveCourse();
+        MyCourseSubActivity lessons = lessons();
+        // This lesson is taken from the live list, not the playback tab, so the room shows its own
+        // rating sheet.
+        tapLesson(lessons, lessonId);
+        NewLiveActivity room = next(lessons, NewLiveActivity.class);
+        // the rating icon the room shows near the lesson's end
+        tap(room.findViewById(R.id.cus_tomized_comment));
+        Dialog sheet = dialog();
+        // The submit button becomes visible only after the sheet has loaded.
+        idleUntil(() -> sheet.findViewById(R.id.cus_comment_submit).getVisibility() == View.VISIBLE);
+        return sheet;
     }
 
     @Test
@@ -100,24 +120,30 @@
 
     @Test
     public void inTheLiveRoomHalfAStarCounts() {
-        ownLiveCourse();
-        MyCourseSubActivity lessons = lessons();
-        // This lesson is taken from the live list, not the playback tab, so the room shows its own
-        // rating sheet.
-        tapLesson(lessons, "1902");
-        NewLiveActivity room = next(lessons, NewLiveActivity.class);
-        // the rating icon the room shows near the lesson's end
-        tap(room.findViewById(R.id.cus_tomized_comment));
-        Dialog sheet = dialog();
-        // The submit button becomes visible only after the sheet has loaded.
-        idleUntil(() -> sheet.findViewById(R.id.cus_comment_submit).getVisibility() == View.VISIBLE);
+        Dialog sheet = liveRoomSheet("1902");
         ((SimpleRatingBar) sheet.findViewById(R.id.cus_comment_rating)).setRating(3.5f);
         ((EditText) sheet.findViewById(R.id.cus_comment_content)).setText("互动很好");
         tap(sheet.findViewById(R.id.cus_comment_submit));
         idleUntilToast("评论成功");
-        List<JSONObject> stored = server().db.where("course_comments", "user_id", USER_ID, "course_id", "1902");
+        List<JSONObject> stored = comments("1902");
+        assertEquals(1, stored.size());
         // The live room uses the same doubling: 3.5 → "7".
         assertEquals("7", stored.get(0).getString("comment_score"));
+        assertEquals("互动很好", stored.get(0).getString("content"));
+    }
+
+    /** Whole stars are doubled in the live room too: five stars are stored as "10". */
+    @Test
+    public void inTheLiveRoomFiveStarsAreStoredAsTen() {
+        Dialog sheet = liveRoomSheet("1902");
+        ((SimpleRatingBar) sheet.findViewById(R.id.cus_comment_rating)).setRating(5f);
+        ((EditText) sheet.findViewById(R.id.cus_comment_content)).setText("讲得非常好");
+        tap(sheet.findViewById(R.id.cus_comment_submit));
+        idleUntilToast("评论成功");
+        List<JSONObject> stored = comments("1902");
+        assertEquals(1, stored.size());
+        assertEquals("10", stored.get(0).getString("comment_score"));
+        assertEquals("讲得非常好", stored.get(0).getString("content"));
     }
 
     @Test
